In LightingAnimationView, the default highlight width and the default corner radius are worked out from the first size the view gets and never change afterwards. A view that is resized, or first measured at zero, therefore keeps a wrong band and wrongly rounded ends. In mode 1 the sweep also uses provisional measure sizes and starts over on every measure pass.

Each sweep should fit the view's size when it starts, and default corners should always fit the current height. In mode 1 the sweep should start once the view is laid out and start over only when its size changes or when it is laid out again after being detached. Explicitly set widths and radii must keep working as they do now.

The root of the problem is that two fields serve both as configuration and as cache. In `gradientWidth` and `cornerRadius`, a negative value means that no size was configured. `startAnimation` replaces a negative `gradientWidth` with `w / 4`, and `onDraw` replaces a negative `cornerRadius` with `height / 2`. After the first replacement the field is no longer negative, so the default is never worked out again and the view behaves as if that number had been configured.

Mode 1 makes this worse, because `onMeasure` starts the animation with the sizes taken from the measure specs. A parent may measure a child several times with different specs, and an unspecified spec can carry a size of 0. Suppose the first pass gives a width of 0 and the second gives 400. The first pass stores a `gradientWidth` of 0. The second then animates from 0 to 400 with a gradient whose start and end points coincide, so the band has no width. With the default taken afresh from the laid-out width of 400, the band is 100 and the offset runs from -200 to 600.

The corner radius shows the same fault without any odd measure pass. A view first drawn at a height of 40 stores a radius of 20. If it later grows to 100, it still draws with 20, so its ends are no longer fully rounded. Computing the radius inside `onDraw` gives 50 at that height. I keep the integer division, so the first draw at any given height gives the same radius as today.

For both values I prefer a local variable to clearing the field when the size changes. Clearing would need an extra flag to tell a configured value from a derived one, whereas a field that is never overwritten keeps that distinction by itself. A configured value of zero or more still passes straight through, because only negative values select the default. `startAnimation` should also reset `path` before building the rectangle. At present every start appends another closed rectangle to the same `Path`, so rectangles from earlier sizes pile up in it.

For mode 1 the right trigger is the final size, not a measure pass. `onSizeChanged` receives the laid-out width and height and runs only when one of them differs from before. Keeping `onMeasure` and switching to the measured dimensions would fix the unspecified case, but it would still restart the sweep for every intermediate pass and for every measurement that ends at the same size. Such a restart makes a running sweep jump back to its beginning and replays one with a finite repeat count.

`onSizeChanged` alone would lose one case that works today. Detaching drops the animator, and a view that is attached again at its old size gets no size change, although a new measure pass currently restarts it. I therefore also check in `onLayout` whether `animator` is null and start the sweep there if it is. On a normal first layout with a non-zero size, `onSizeChanged` runs before `onLayout` and has already set the animator, so the sweep does not start twice.

This does change something a caller could notice: in mode 1, laying the view out again at an unchanged size no longer replays the sweep. That includes hiding and showing it without a size change. `restartAnimation` remains the explicit way to ask for a replay. In other modes a resize does not start anything, so a running sweep keeps the geometry it started with until the next restart, while the default corners follow the height at once. The comments that mention `onMeasure`, playing after measurement and the fixed radius have to change too.

A test should lay out a mode 1 view at two widths and check that the default band is a quarter of each, and that a configured width is used at both. It should also check that a second layout at the same size keeps the same animator, and that detaching followed by another layout starts a new one. For the corners, drawing at heights of 40 and then 100 should clip with radii of 20 and 50.

@@ -2,7 +2,7 @@
  * Draws a sweeping highlight band over a rounded rectangle. A ValueAnimator moves an offset across
  * the view, and each frame builds a new LinearGradient along a slanted line and invalidates.
  * onDraw clips to a rounded rect and fills the view-sized path with that gradient paint. The
- * animation starts from onMeasure when mode is 1, or otherwise from restartAnimation. Detaching
+ * animation starts from layout when mode is 1, or otherwise from restartAnimation. Detaching
  * cancels the animator and drops it.
  */
 package com.calvivel.app.ui.widget
@@ -43,7 +43,7 @@
 
     /**
      * 动画模式
-     * 1：测量后播放
+     * 1：布局后播放，尺寸变化时重新播放
      */
     private var mode = 2
 
@@ -114,15 +114,15 @@
      * range from -200 to 600.
      */
     private fun startAnimation(w: Int, h: Int, repeatTimes: Int, animDuration: Int) {
+        path.reset()
         path.moveTo(0f, 0f)
         path.lineTo(w.toFloat(), 0f)
         path.lineTo(w.toFloat(), h.toFloat())
         path.lineTo(0f, h.toFloat())
         path.close()
-        if (gradientWidth < 0) {
-            gradientWidth = w / 4
-        }
-        val deltaLimit = gradientWidth.toFloat()
+        // The field stays negative when unset, so the default band follows the width of each start.
+        val bandWidth = if (gradientWidth < 0) w / 4 else gradientWidth
+        val deltaLimit = bandWidth.toFloat()
         // Listeners are removed before cancel, so the old animator's cancel and end callbacks
         // reach nothing.
         animator?.let {
@@ -184,30 +184,36 @@
     }
 
     /**
-     * A negative cornerRadius is replaced once by half the height, which rounds the ends fully. It
-     * then stays fixed even if the height changes.
+     * A negative cornerRadius stands for half the current height, which rounds the ends fully at
+     * any size.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         clipPath.reset()
-        if (cornerRadius < 0) {
-            cornerRadius = height / 2
-        }
+        val radius = (if (cornerRadius < 0) height / 2 else cornerRadius).toFloat()
         bounds[0f, 0f, width.toFloat()] = height.toFloat()
-        clipPath.addRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
         canvas.clipPath(clipPath)
         canvas.drawPath(path, paint)
     }
 
     /**
-     * Uses the spec sizes, not the measured ones. In mode 1 every onMeasure pass cancels the
-     * running animation and starts a new one.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+     * In mode 1 a new laid-out size cancels the running animation and starts one that fits it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         if (mode == 1) {
+            startAnimation(w, h, repeatCount, duration)
+        }
+    }
+
+    /**
+     * Detaching drops the animator, and a view attached again at its old size gets no
+     * onSizeChanged call, so mode 1 starts the animation here in that case.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (mode == 1 && animator == null) {
             // 布局后播放
             startAnimation(width, height, repeatCount, duration)
         }
